In the update-check list, a row only ever shows a progress bar or a done mark, and the mark appears for one status alone. A step reported as failed therefore looks as if it is still running, and so does one reported as passed when that value differs from the done status. Riders are left waiting on a check that has already ended.

A passed step should show the existing done mark. A failed step should show a distinct failure mark, with its message in red. Any other status should keep the progress bar. Existing callers must work without changes.

The status part of a row is decided in `bindItem` by a single comparison. If `item.status` equals `BsConstants.UPDATE_CHECK_DONE`, the row gets `ota_select_ic` and the progress bar is hidden. Every other value lands in the else branch, which hides the icon and shows the bar. The comment above the comparison says so plainly: anything other than `UPDATE_CHECK_DONE` counts as still running. The row therefore has two looks, while a check really has three situations: running, passed and failed.

This matters because of what callers send. `BikeUpdateActivity` reports its results through `updateProgress` with `BsConstants.CHECK_PASS` or `BsConstants.CHECK_FAIL`, not with `UPDATE_CHECK_DONE`. The values of these constants are defined elsewhere; they are probably distinct, since they have separate names. On that assumption, each finished check keeps its progress bar. Even if `CHECK_PASS` happened to share the done value, a failure would still have no look of its own, so the gap exists either way.

One option is to have the activity translate its results into `UPDATE_CHECK_DONE` before calling the adapter. That would stop the bar for passes, but it leaves failures with nothing to say, because the adapter has no way to draw one. The adapter owns the mapping from status to appearance, so the mapping should grow there, and `updateProgress` keeps its signature and its plain `Int`.

I want the raw integers interpreted in one place, so `UpdateCheckItem` gets a derived `outcome` of type `StepOutcome`. `UPDATE_CHECK_DONE` and `CHECK_PASS` both map to `PASSED`, `CHECK_FAIL` maps to `FAILED`, and the fallback is `RUNNING`. It is computed from `status` on each read rather than stored, because `updateProgress` writes `status` directly and a stored copy could drift from it. The constructor stays as it is, so code that builds items is unaffected. Adding two more comparisons straight into `bindItem` would also work, but the icon, the bar and the text colour all depend on the same answer, and a named outcome keeps them in agreement.

For the failure mark I need a picture. I know of no failure drawable in the app's own resources, and inventing a resource name would break the build, so I use the platform's `android.R.drawable.ic_delete`, written fully qualified because `R` in this code means the app's own resources. It is a cross, clearly different from the done mark. If a designed icon turns up later, it is a one-word replacement. I also turn the message red, because the mark alone is small, and the title still tells the rider which check is concerned.

The colour brings in recycling. A view holder that has shown a failed row can be bound to a running or passed one later, and a red message would then leak into it. So the holder records the message view's `textColors` when it is created, before any binding can touch them, and `bindStatus` puts them back for every outcome except `FAILED`. The recording property has to sit after the `init` block, since Kotlin runs initialisers in order and `messageView` is still null before it. Keeping the whole `ColorStateList` rather than a single colour preserves whatever states the layout defines. The icon and bar need no such memory, because both visibilities are set on every bind and the image is set whenever the icon is visible.

Take a row with message "checking" whose status becomes `CHECK_FAIL`, assuming that value differs from `UPDATE_CHECK_DONE`. Under the present lines the comparison is false, so `statusIcon` is `GONE`, `progressBar` is `VISIBLE` and the message keeps its normal colour, exactly as for a check in progress. Under the new lines `outcome` is `FAILED`, so the bar is `GONE`, the icon is `VISIBLE` with the cross, and "checking" appears in red. With `UPDATE_CHECK_DONE` instead, both versions show `ota_select_ic` and hide the bar.

The mapping also applies to the status a row is created with, not only to one set later. If some caller starts a row with a number that happens to equal `CHECK_FAIL` or `CHECK_PASS`, the row will look finished from the first draw. The existing adapter test creates its item with status 0, so the values in `BsConstants` still have to be checked against 0 and against whatever starting status the activity uses. A clash there would have to be settled at the constants, since the same integer cannot mean both things.

Several comments stop being true and have to follow. The header promises either a done mark or a progress bar, and the note on `UpdateCheckItem` says the status is compared only with `UPDATE_CHECK_DONE`. The documentation of `updateProgress` should also state which values end a step, since that is where a caller looks. It should mention that any other value returns the row to running, which makes a retry possible without replacing the list.

A test should bind one holder through each status and check the visibility of both the icon and the bar. `UPDATE_CHECK_DONE` and `CHECK_PASS` should give the same look, and `CHECK_FAIL` should give a visible icon, a hidden bar and a red message. The case most worth pinning down is reuse: bind a failed item, then bind the same holder to a running one, and check that the message colour equals what it was before the first bind and that the bar is back.

@@ -1,11 +1,14 @@
 /*
- * Shows one row per update-check step, each with a type icon, a title and a message, and either a
- * done mark or a progress bar. Callers pass a full list to setItems and later change a single
+ * Shows one row per update-check step, each with a type icon, a title and a message, and a status
+ * part: a progress bar while the step runs, a done mark if it passed, or a failure mark with the
+ * message in red if it failed. Callers pass a full list to setItems and later change a single
  * row's status through updateProgress, which redraws only that row. Status is the only field of a
  * row that can change after creation.
  */
 package com.zalsator.blueshark.ui.home.user.cars
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
             statusIcon = itemView.findViewById(R.id.buc_status_ic)
             progressBar = itemView.findViewById(R.id.buc_status_progress)
         }
+
+        // Must stay below init, which finds messageView. Used to undo the red of a failed row.
+        val defaultMessageColors: ColorStateList? = messageView?.textColors
     }
 
      internal fun buildViewHolder(parent: ViewGroup, viewType: Int): UpdateCheckViewHolder {
@@ -52,6 +58,8 @@
     /**
      * position must be a valid index into the current list; the item object is changed in place,
      * so the list the caller passed to setItems sees the new status too.
+     * UPDATE_CHECK_DONE and CHECK_PASS end the step as passed, CHECK_FAIL ends it as failed, and
+     * any other value puts it back to running.
      */
     internal fun updateProgress(position: Int, value: Int) {
         mItems[position].status = value
@@ -68,27 +76,46 @@
     fun bindItem(holder: UpdateCheckViewHolder, position: Int){
         val item = mItems[position];
         holder.typeIcon?.setImageResource(item.iconRes)
-        // Any status other than UPDATE_CHECK_DONE counts as still running and shows the progress
-        // bar instead of the mark.
-        if (item.status == BsConstants.UPDATE_CHECK_DONE){
-            holder.statusIcon?.setImageResource(R.drawable.ota_select_ic)
-            holder.statusIcon?.visibility = View.VISIBLE
-            holder.progressBar?.visibility = View.GONE
-        }else{
-            holder.statusIcon?.visibility = View.GONE
-            holder.progressBar?.visibility = View.VISIBLE
-        }
+        bindStatus(holder, item.outcome)
         holder.titleView?.text = item.name
         holder.messageView?.text = item.message
     }
+
+    private fun bindStatus(holder: UpdateCheckViewHolder, outcome: StepOutcome) {
+        val running = outcome == StepOutcome.RUNNING
+        holder.statusIcon?.visibility = if (running) View.GONE else View.VISIBLE
+        holder.progressBar?.visibility = if (running) View.VISIBLE else View.GONE
+        when (outcome) {
+            StepOutcome.PASSED -> holder.statusIcon?.setImageResource(R.drawable.ota_select_ic)
+            StepOutcome.FAILED -> holder.statusIcon?.setImageResource(android.R.drawable.ic_delete)
+            StepOutcome.RUNNING -> Unit
+        }
+        // Holders are recycled, so a row that has not failed must get the normal colour back.
+        if (outcome == StepOutcome.FAILED) {
+            holder.messageView?.setTextColor(Color.RED)
+        } else {
+            holder.defaultMessageColors?.let { holder.messageView?.setTextColor(it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: UpdateCheckViewHolder, position: Int) {
        bindItem(holder, position)
     }
 
 
      /**
-      * status is mutable so updateProgress can change it; bindItem only compares it with
-      * UPDATE_CHECK_DONE.
+      * status is mutable so updateProgress can change it; outcome is derived from it on every
+      * read, so the two cannot disagree.
       */
-     internal class UpdateCheckItem(val name: String, val iconRes: Int, var status: Int, val message: String)
+     internal class UpdateCheckItem(val name: String, val iconRes: Int, var status: Int, val message: String) {
+         val outcome: StepOutcome
+             get() = when (status) {
+                 BsConstants.UPDATE_CHECK_DONE, BsConstants.CHECK_PASS -> StepOutcome.PASSED
+                 BsConstants.CHECK_FAIL -> StepOutcome.FAILED
+                 else -> StepOutcome.RUNNING
+             }
+     }
+
+     /** What a row's status means for its look. */
+     internal enum class StepOutcome { RUNNING, PASSED, FAILED }
 }
